On the checkout summary screen, the clickable coupon link is styled separately for each coupon state: three copies of the same underline, navigation and white-colour setup. The payment provider icon is loaded by four copies of the same steps, buried in inverted nested conditions. Adjusting the link's look or the way the icon loads means finding every copy, and a missed one makes states drift apart. Rework both parts so the link's appearance and the icon loading are each defined once and the provider-to-icon choice reads directly. Texts, icons, visibility and order enabling must stay exactly as today.

Two parts of this updater carry most of its weight, the payment provider icon in variant 1 and the coupon handling in variant 10, and both grow by repetition. The String variants set one view each and are fine as they are. I want the two heavy parts to say once what they do in common, and to leave only the real differences in the branches.

The coupon part is the more serious one. Each of the three outcomes picks a target view, fetches the CartViewModel from the fragment, checks it for null, obtains a text, wraps it in a SpannableString and sets an UnderlineSpan, a ConditionalNavigationSpan and a ForegroundColorSpan with Color.WHITE. The three sequences differ only in the target view and the source of the text. The flags are the easy thing to get wrong: underline and navigation use SPAN_INCLUSIVE_EXCLUSIVE, while the colour uses SPAN_EXCLUSIVE_EXCLUSIVE. Anyone who touches one copy has to remember the other two.

The icon part has a different awkwardness. The index from CheckoutSwitchMaps.paymentProviderIndex is tested with i2 != 1, then i2 != 2, then i2 != 3, and finally i2 == 4, so the drawable for index 1 stands at the very bottom and the one for index 4 at the top. Each leaf then repeats the same three statements: take statusIcon from the binding, take AppContext.activity, call LifecycleBindings.loadImage. Only the drawable id varies. To learn which id belongs to which index, I have to unwind the nesting from the inside out.

For the link, I put everything common into one private method, showCouponLink, that receives the target TextView and the text. It fetches and checks the view model, builds the SpannableString, sets the three spans over the whole text and calls CommonHelpers.setLinkText with the same two true arguments. The branches then read as what they are: this view gets this text. The locals textView2 and spannableString, declared without a value and filled in by whichever branch runs, are no longer needed.

A smaller step would be a method that only returns the styled SpannableString, with the single setLinkText call kept after the branches. That is tempting because the call already exists just once. But it keeps the two unassigned locals and still leaves each branch fetching and checking the view model, which is part of what is repeated. Passing view and text straight through is shorter and leaves nothing to carry across the branches.

I also consider merging the Available branch with the default one, since both read the text with ServiceLocator.defaultConfig.getString(messageKey). They write different views, availableLinkView and expiredLinkView, and sit on different sides of the Available check, so merging would trade a clear split for an extra condition. They stay separate, one call each.

For the icon I choose an inner switch over the index, inside a null check on the provider, with a small loadStatusIcon method for the shared loading steps. A lookup array of drawable ids would be more compact, but it would need a special meaning for index 0 and a bounds question for any later index. A switch matches how the coupon statuses are already handled through couponStatusIndex, and its default branch states plainly that nothing is loaded.

The null case needs care. Today i2 starts at -1 at the top of invoke so that a null provider matches none of the comparisons, which makes a local of the whole method serve only this one branch. With the null check wrapped around the switch, a null provider skips it directly and the icon stays unchanged, so the -1 start value and its comment have no purpose any more. The fragment hands these updaters to bindNotNull, so a null probably never arrives that way, but I keep the case handled.

Take a provider whose index is 3. Under the present code i2 becomes 3, passes i2 != 1 and i2 != 2, fails i2 != 3 and lands in the else branch that loads 2131231188. Under the new code case 3 calls loadStatusIcon(2131231188), and the same loadImage call follows with the same activity and view. The other pairs carry over the same way: 1 goes with 2131231186, 2 with 2131231184 and 4 with 2131231182. A provider with index 0 loads nothing before and after.

Now take an expired coupon and suppose the configured couponLink text is "Redeem code", which has 11 characters. Today the default branch sets statusLabel to "EXPIRED", builds the link, sets the three spans from 0 to 11 and, after the branches, installs it in expiredLinkView. With the new code the label is set first in the same way, and showCouponLink receives expiredLinkView and "Redeem code", sets the same spans from 0 to 11 with the same flags and installs it with the same arguments. The Available branch does the same with availableLinkView.

The order of a few reads shifts slightly. At present the view model is fetched and checked before the text is looked up; now the text is looked up first, because it is an argument. Both are probably plain reads, so this matters only if the view model is null and the lookup also fails, where a different one of the two exceptions would surface. A null view model alone still fails the same check before any link is installed. I accept that in exchange for the simpler signature.

Some things I deliberately leave alone. The branch for label 1 calls DependencyInjector.inject and uses the result only for getClass, then checks Strings.INSTANCE. That looks like leftover ceremony, but the injection may have an effect I would have to check, so both statements stay in front of the localized string lookup. The nested new SpannableString(new SpannableString(...)) is different: the inner object carries no spans when it is built from a String, so a single wrapper gives the same content and I use just one.

The comments have to move with the code. The explanation of the span flags, and the remark that the navigation span holds the view model so that a tap reaches it, belong next to the one place that now sets them. The note about the shared setLinkText call describes a structure that no longer exists and goes away with it. The class comment can say where the link is styled, so that the next person who wants a different colour goes straight there.

A test should pin the results rather than the structure. For the icon, every index from 1 to 4 should give its own drawable id, and both index 0 and a null provider should trigger no load. For coupons, label 1, another unavailable status and Available should each be checked for target view, text, the three spans with their ranges and flags, and the two arguments to setLinkText. The constructor and the variant numbers do not change, so the fragment's twelve registrations with numbers 0 to 11 keep working as they are.

@@ -3,8 +3,9 @@
  * variant choosing the target view. Most variants take a String and set it as the text of one
  * view. Variant 9 shows or hides a section, and variant 1 picks the status icon for a payment
  * provider. Variant 10 switches the coupon groups, enables or disables placing the order, and
- * builds the clickable coupon link. The label tables in CheckoutSwitchMaps turn enum values into
- * branches, and every variant returns Unit.
+ * builds the clickable coupon link; showCouponLink is the only place that styles that link. The
+ * label tables in CheckoutSwitchMaps turn enum values into branches, and every variant returns
+ * Unit.
  */
 package app.binding2;
 
@@ -63,8 +64,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Starts at -1 so a null provider matches no branch below and the icon is left unchanged.
-        int i2 = -1;
         int i3 = this.variant;
         CheckoutSummaryPreOrderPlacingScreenFragment checkoutSummaryPreOrderPlacingScreenFragment = this.fragment;
         switch (i3) {
@@ -79,33 +78,26 @@
             case 1:
                 PaymentProvider paymentProvider = (PaymentProvider) obj;
                 int i5 = CheckoutSummaryPreOrderPlacingScreenFragment.DEFAULT_VALUE;
+                // A null provider leaves the icon unchanged.
                 if (paymentProvider != null) {
-                    i2 = CheckoutSwitchMaps.paymentProviderIndex[paymentProvider.ordinal()];
-                }
-                // Labels 1 to 4 each load a different drawable into statusIcon through the current
-                // activity; label 0, for an unmapped provider, loads nothing.
-                if (i2 != 1) {
-                    if (i2 != 2) {
-                        if (i2 != 3) {
-                            if (i2 == 4) {
-                                ImageView imageView = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).statusIcon;
-                                FragmentActivity context = AppContext.activity;
-                                LifecycleBindings.loadImage(context, context, 2131231182, imageView);
-                            }
-                        } else {
-                            ImageView imageView2 = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).statusIcon;
-                            FragmentActivity context2 = AppContext.activity;
-                            LifecycleBindings.loadImage(context2, context2, 2131231188, imageView2);
-                        }
-                    } else {
-                        ImageView imageView3 = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).statusIcon;
-                        FragmentActivity context3 = AppContext.activity;
-                        LifecycleBindings.loadImage(context3, context3, 2131231184, imageView3);
+                    // Labels 1 to 4 each load a different drawable into statusIcon; label 0, for an
+                    // unmapped provider, loads nothing.
+                    switch (CheckoutSwitchMaps.paymentProviderIndex[paymentProvider.ordinal()]) {
+                        case 1:
+                            loadStatusIcon(2131231186);
+                            break;
+                        case 2:
+                            loadStatusIcon(2131231184);
+                            break;
+                        case 3:
+                            loadStatusIcon(2131231188);
+                            break;
+                        case 4:
+                            loadStatusIcon(2131231182);
+                            break;
+                        default:
+                            break;
                     }
-                } else {
-                    ImageView imageView4 = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).statusIcon;
-                    FragmentActivity context4 = AppContext.activity;
-                    LifecycleBindings.loadImage(context4, context4, 2131231186, imageView4);
                 }
                 return unit;
             case 2:
@@ -162,8 +154,6 @@
                 // Only Available enables placing the order; every other status disables it.
                 CouponStatus couponStatus2 = CouponStatus.Available;
                 MessageKey messageKey = StringResources.couponLink;
-                TextView textView2;
-                SpannableString spannableString;
                 // For any non-Available status, availableGroup is shown and expiredGroup hidden;
                 // the Available branch does the reverse.
                 if (couponStatus != couponStatus2) {
@@ -175,33 +165,16 @@
                     switch (CheckoutSwitchMaps.couponStatusIndex[couponStatus.ordinal()]) {
                         case 1:
                             ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).statusLabel.setText("NONE");
-                            textView2 = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).expiredLinkView;
-                            CartViewModel cartViewModel = (CartViewModel) checkoutSummaryPreOrderPlacingScreenFragment.getViewModel();
-                            Intrinsics.checkNotNullParameter("viewModel", cartViewModel);
                             ((ConfigProvider) DependencyInjector.inject(ServiceLocator.defaultConfig, 13, LazyThreadSafetyMode.SYNCHRONIZED)).getClass();
                             Intrinsics.checkNotNullParameter("<this>", Strings.INSTANCE);
                             // The link text comes from a string resource looked up through the app
                             // context, not from the config used in the other branches.
                             String localizedString = LayoutInflaterHelper.getLocalizedString(AppContext.context, "localizedContext(context).resources", 2132017160, "Utils.resourcesForContex\u2026ing(stringRes.resourceId)");
-                            spannableString = new SpannableString(new SpannableString(localizedString));
-                            // Underline and navigation spans are inclusive at the start, while the
-                            // white color span is exclusive at both ends; all three cover the
-                            // whole text.
-                            spannableString.setSpan(new UnderlineSpan(), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            // The span holds the cart view model, so tapping the link reaches it.
-                            spannableString.setSpan(new ConditionalNavigationSpan(cartViewModel), 0, localizedString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, localizedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            showCouponLink(((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).expiredLinkView, localizedString);
                             break;
                         default:
                             ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).statusLabel.setText("EXPIRED");
-                            textView2 = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).expiredLinkView;
-                            CartViewModel cartViewModel2 = (CartViewModel) checkoutSummaryPreOrderPlacingScreenFragment.getViewModel();
-                            Intrinsics.checkNotNullParameter("viewModel", cartViewModel2);
-                            String string = ServiceLocator.defaultConfig.getString(messageKey);
-                            spannableString = new SpannableString(new SpannableString(string));
-                            spannableString.setSpan(new UnderlineSpan(), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ConditionalNavigationSpan(cartViewModel2), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            showCouponLink(((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).expiredLinkView, ServiceLocator.defaultConfig.getString(messageKey));
                             break;
                     }
                 } else {
@@ -210,18 +183,8 @@
                     checkoutSummaryPreOrderPlacingScreenFragment.setPlaceOrderEnabled(true);
                     // When the coupon is Available the link goes into availableLinkView; both
                     // other branches write expiredLinkView.
-                    textView2 = ((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).availableLinkView;
-                    CartViewModel cartViewModel3 = (CartViewModel) checkoutSummaryPreOrderPlacingScreenFragment.getViewModel();
-                    Intrinsics.checkNotNullParameter("viewModel", cartViewModel3);
-                    String string2 = ServiceLocator.defaultConfig.getString(messageKey);
-                    spannableString = new SpannableString(new SpannableString(string2));
-                    spannableString.setSpan(new UnderlineSpan(), 0, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ConditionalNavigationSpan(cartViewModel3), 0, string2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showCouponLink(((CheckoutSummaryPreOrderPlacingBinding) checkoutSummaryPreOrderPlacingScreenFragment.getBinding()).availableLinkView, ServiceLocator.defaultConfig.getString(messageKey));
                 }
-                // Every coupon branch has assigned textView2 and spannableString by this point, so
-                // a single call installs the link.
-                CommonHelpers.setLinkText(textView2, spannableString, true, true);
                 return unit;
             default:
                 String str9 = (String) obj;
@@ -231,4 +194,27 @@
                 return unit;
         }
     }
+
+    // Loads the given drawable into statusIcon through the current activity.
+    private void loadStatusIcon(int drawableId) {
+        ImageView statusIcon = ((CheckoutSummaryPreOrderPlacingBinding) this.fragment.getBinding()).statusIcon;
+        FragmentActivity context = AppContext.activity;
+        LifecycleBindings.loadImage(context, context, drawableId, statusIcon);
+    }
+
+    // Styles the text as the coupon link and installs it in linkView. Every coupon status goes
+    // through here, so the link looks and behaves the same whichever view shows it.
+    private void showCouponLink(TextView linkView, String text) {
+        CartViewModel cartViewModel = (CartViewModel) this.fragment.getViewModel();
+        Intrinsics.checkNotNullParameter("viewModel", cartViewModel);
+        SpannableString link = new SpannableString(text);
+        int end = text.length();
+        // Underline and navigation spans are inclusive at the start, while the white color span is
+        // exclusive at both ends; all three cover the whole text.
+        link.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span holds the cart view model, so tapping the link reaches it.
+        link.setSpan(new ConditionalNavigationSpan(cartViewModel), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.WHITE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CommonHelpers.setLinkText(linkView, link, true, true);
+    }
 }
